The hint that tells TV viewers about the channel tableau is meant to appear up to three times, but its count is spent too easily. Moving the remote quickly along a row of channels uses up all three hints within a second or two, before anyone can read one. The hint also ends for good on a long press even when the request to open the tableau is not accepted.

Quick focus moves should cost one hint, with at least 30 seconds between hints across all pages. Only an accepted open request should end the hint early. The limit of three stays.

The tableau hint is governed by one number, `infoToastersStore.tvChannelsEpgFocusToasterCount`. When a channel gains focus, `checkTableauTVCTACounter` reads that number, and if it is below 3 it shows a snackbar and adds one. Opening the tableau writes 3 directly, which ends the hint. The number is therefore supposed to mean that the viewer has seen the hint that many times, or no longer needs it.

The first way this goes wrong is that `counter < 3` is the only condition. On a TV, focus moves one card at a time with the remote, so holding the right key along a channel row produces a focus gain for every channel it passes. Each gain is treated as a separate showing. Nothing checks whether the previous snackbar appeared a moment ago.

Take a viewer whose count is 0 and who passes three channels at 1000, 1400 and 1800 milliseconds on the device clock. Today the first event shows a snackbar and stores 1, the second shows another and stores 2, and the third stores 3. Every later focus finds 3 and shows nothing. The viewer has spent the whole allowance in 800 milliseconds, while looking for a channel and not at a message.

The second fault is in the long press branch. It calls `actionFlow.tryEmit(OpenChannelTableau(channel.id))` and ignores the result, then sets the count to 3. `tryEmit` returns a Boolean because it can refuse a value, which a shared flow does when its buffer is full and a subscriber has not caught up. In that case no tableau opens, yet a count of 0 jumps to 3. The viewer who needed the hint most loses it. The two faults belong together, since in both the count moves although the event it stands for did not really take place.

For the first fault I want a minimum interval between hints. A focus event shows the hint only if the count is below the limit and enough time has passed since the last hint. With the same three events, the first shows a snackbar, stores 1 and remembers 1000. The second is 400 milliseconds later and the third 800 milliseconds later, so both do nothing. A focus at 31000 is exactly 30000 milliseconds after the first, and because the comparison is `>=` it shows the second hint and stores 2.

I choose 30 seconds as a judgement. The interval has to be longer than a snackbar probably stays on screen, and long enough that one browse along the row does not collect several hints. It should still be short enough that a viewer who stays among the channels can meet the hint again in the same sitting. It goes in a named constant, so adjusting it later is a matter of one value.

The alternative I considered is to wait until focus has rested on a channel for a moment and only then show the hint. That is arguably closer to what the viewer is reading, but it needs a delayed job that must be cancelled when focus leaves or the view goes away. It would also delay the hint for the viewer who stops on the first channel. Comparing two times achieves the goal synchronously and leaves nothing pending that could run against a destroyed view.

The next question is where the time of the last hint lives. A plain field on `ContentPageActionHandler` is tempting, but every page builds its own handlers from a fragment and an index, and they may well be built again while a page is alive. A field would then forget the last hint, and moving between two pages would allow two hints in quick succession. I put the time in the companion object, so all handlers share it. Storing it beside the count would need a new property on the store, and there is no benefit in keeping a 30 second window beyond the life of the process.

That shared value needs no locking as long as focus callbacks arrive on the main thread. They must do so already, because the same code shows a snackbar. It starts as null, which means that no hint has been shown in this process, so the first eligible focus always shows one. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device could otherwise make the interval appear negative or huge. It also keeps running while the device sleeps, so a viewer who returns later is not held back by an old hint.

An event that falls inside the interval must not restart it. If it did, a viewer who moves every few seconds would never see a second hint. For that reason a focus event writes the count and the remembered time only inside the block that shows the snackbar. The next hint therefore depends on the last one actually shown, and not on the last focus event.

For the long press, I keep the result of `tryEmit` and write the limit only when it is true. If the request is refused and the count is 1, it stays 1 and the hint can still come back. If it is accepted, the count becomes 3 exactly as now. A true result means that the flow took the action, not that the tableau is already on screen, but it is the best signal available at this point. How `actionFlow` is configured, and so how often a refusal can occur, still has to be checked in the view model.

Other behaviour around these places stays put. The branch for `hasFocus` being false still sets the background to `channel.banner` with no trailer. That matters because the carousel calls `onChannelFocused` with a channel and `false`, and so never reaches the hint from there. The constructor keeps its two parameters, so the places that create a handler from a fragment and a number are unaffected. The snackbar's title and icon are the same too.

The number 3 appears in both the focus check and the long press branch, and the two must agree for the long press to end the hint. I give them one constant, `MAX_TABLEAU_HINTS`. Several comments also describe the old rule, among them the example in which the first three focus events each show the hint. They would be false afterwards, so they have to describe the interval and the accepted request.

I separate the decision into `isTableauHintDue`, which takes the count, the last time and the current time, so a test can pin the rule down without a fragment or a clock. With count 0 and no last time it returns true. With count 1 and a last time of 1000 it returns false at 30999 and true at 31000. With count 3 it returns false whatever the times are. A further test should make `tryEmit` return false and check that the count is unchanged, and then make it return true and check that it is 3. Tests that go through the focus callback itself have to allow for the shared time, since it carries over from one test to the next in the same process.

@@ -3,12 +3,15 @@
  * snackbar hints. caseIndex chooses the branch, and each branch casts p1 and p2 to the types it
  * expects. Most branches act through fragment.contentPageViewModel: playback, page navigation,
  * headerStateFlow, backgrounds and actionFlow. The channel branches also share
- * infoToastersStore.tvChannelsEpgFocusToasterCount. Focusing a channel raises that counter by one
- * while it is below three, and opening the channel tableau sets it straight to three, which ends
- * the hint.
+ * infoToastersStore.tvChannelsEpgFocusToasterCount, which counts the tableau hints shown so far.
+ * Focusing a channel shows the hint and raises that counter by one while it is below three, but
+ * only if the last hint is at least TABLEAU_HINT_INTERVAL_MS old. Moving quickly along a row of
+ * channels therefore costs one hint and not all three. Opening the channel tableau sets the counter
+ * straight to three, which ends the hint, provided that actionFlow accepted the action.
  */
 package se.tv4.tv4play.ui.tv.page
 
+import android.os.SystemClock
 import fi.welnevik.R
 import se.tv4.tv4play.domain.model.content.channel.Channel
 import se.tv4.tv4play.domain.model.content.page.PagePanelSource
@@ -31,6 +34,9 @@
 /**
  * A caseIndex that doesn't match the real argument types makes the casts throw ClassCastException
  * when invoked.
+ *
+ * The time of the last tableau hint is kept in the companion object and not in the instance. Every
+ * page creates its own handlers, and the pause between two hints has to hold across all of them.
  */
 class ContentPageActionHandler(
     val fragment: BaseContentPageFragment,
@@ -48,8 +54,9 @@
             1 -> {
                 val channel = p1 as Channel
                 val hasFocus = p2 as Boolean
-                // Gaining focus may show the tableau hint, while losing focus sets the background
-                // to the channel banner with no trailer.
+                // Gaining focus may show the tableau hint, though at most once per
+                // TABLEAU_HINT_INTERVAL_MS, however many channels the focus passes in that time.
+                // Losing focus sets the background to the channel banner with no trailer.
                 if (hasFocus) {
                     checkTableauTVCTACounter()
                 } else {
@@ -137,32 +144,62 @@
             else -> {
                 val channel = p1 as Channel
                 val panelId = p2 as String
-                fragment.contentPageViewModel.actionFlow.tryEmit(OpenChannelTableau(channel.id))
-                // Setting the counter to three means checkTableauTVCTACounter shows no further
-                // hint once the tableau has been opened.
-                fragment.infoToastersStore.tvChannelsEpgFocusToasterCount = 3
+                val isAccepted = fragment.contentPageViewModel.actionFlow
+                    .tryEmit(OpenChannelTableau(channel.id))
+                // Setting the counter to its limit means checkTableauTVCTACounter shows no further
+                // hint once the tableau has been opened. If the action was refused, no tableau
+                // opens, so the viewer keeps the hints that are left.
+                if (isAccepted) {
+                    fragment.infoToastersStore.tvChannelsEpgFocusToasterCount = MAX_TABLEAU_HINTS
+                }
             }
         }
     }
 
     /**
-     * For example, starting from 0, the first three channel focus events each show the hint and
-     * raise the count, and the fourth finds 3 and shows nothing.
+     * Shows the tableau hint if [isTableauHintDue] allows it, and records that it was shown.
+     *
+     * For example, starting from 0, three channels focused within two seconds show one hint and
+     * leave the count at 1. Focusing a channel 40 seconds later shows the second hint, and another
+     * 40 seconds after that shows the third. Every later focus event finds 3 and shows nothing.
      */
     private fun checkTableauTVCTACounter() {
-        // The tableau hint is shown at most three times
         val counter = fragment.infoToastersStore.tvChannelsEpgFocusToasterCount
-        if (counter < 3) {
+        val now = SystemClock.elapsedRealtime()
+        if (isTableauHintDue(counter, lastTableauHintAt, now)) {
             NordicSnackbar(fragment.binding.root)
                 .showSnackbar(
                     title = fragment.getString(R.string.channels__tableau_tv_cta),
                     icon = R.drawable.ic_remote_center,
                 )
 
-            // The count rises only when a snackbar was actually shown, so focus events at or above
-            // three leave it unchanged.
-            fragment.infoToastersStore.tvChannelsEpgFocusToasterCount =
-                fragment.infoToastersStore.tvChannelsEpgFocusToasterCount.plus(other = 1)
+            // The count and the time change only when a snackbar was actually shown, so a focus
+            // event that shows nothing neither uses up a hint nor postpones the next one.
+            fragment.infoToastersStore.tvChannelsEpgFocusToasterCount = counter + 1
+            lastTableauHintAt = now
+        }
+    }
+
+    companion object {
+        /** The tableau hint is shown at most this many times. */
+        private const val MAX_TABLEAU_HINTS = 3
+
+        /** The shortest time between two tableau hints, in milliseconds. */
+        private const val TABLEAU_HINT_INTERVAL_MS = 30_000L
+
+        /**
+         * When the last tableau hint was shown, in [SystemClock.elapsedRealtime] milliseconds, or
+         * null if none has been shown in this process. Only used on the main thread.
+         */
+        private var lastTableauHintAt: Long? = null
+
+        /**
+         * Tells whether a channel gaining focus at [now] should show the tableau hint, given that
+         * [shownCount] hints have been shown and the last of them at [lastShownAt].
+         */
+        internal fun isTableauHintDue(shownCount: Int, lastShownAt: Long?, now: Long): Boolean {
+            if (shownCount >= MAX_TABLEAU_HINTS) return false
+            return lastShownAt == null || now - lastShownAt >= TABLEAU_HINT_INTERVAL_MS
         }
     }
 }
